The Nameless Sorcerer fights the same way from full health to the last hit. Its boss bar stays red, the chase goal always flies at speed 3.0, and it only re-aims at targets within about seven blocks. The fight should escalate as the boss is worn down: enraged at half health, desperate at a fifth. Each stage should chase faster and further, change the bar colour, and darken the screen at the end. The stage reached must survive a world reload and must not fall back if the boss heals. Damage immunities and the attribute values stay unchanged.

Right now the boss bar is the only piece of fight state this class keeps. `bossInfo` is created with `BossBarColor.RED` and the `NOTCHED_20` overlay. `m_8024_` then writes `m_21223_() / m_21233_()` into it as progress on every server step, and nothing else about the bar ever changes. The chase goal at priority 1 passes a literal 3.0 as the speed to `m_6849_` in both `m_8056_` and `m_8037_`. `m_8037_` also re-aims only when `m_20280_` to the target is below a literal 50, which is just over seven blocks. So a boss at 990 of its 1000 health behaves exactly like one at 10. For a mob built with a dedicated boss bar, that flatness is the gap worth closing.

I want a small fixed set of stages keyed to the health fraction the bar already shows. I'll use a nested public enum `Phase` with AWAKENED, ENRAGED and DESPERATE. Each constant carries a health threshold, a bar colour, a flag for darkening the screen, the chase speed and the squared re-aim distance. An enum keeps these values side by side, so a reader sees the whole escalation in three lines instead of hunting through the goals. AWAKENED uses exactly today's values: threshold 1.0, RED, no darkening, speed 3.0, re-aim 50. An undamaged boss therefore behaves as it does now. ENRAGED starts at 0.5 with PURPLE, 3.6 and 100. DESPERATE starts at 0.2 with WHITE, darkening, 4.5 and 196, which is a fourteen-block re-aim radius.

I considered computing the phase fresh from health wherever it is needed, for example inside the chase goal. That would make the phase drop back whenever the boss regenerates or is healed by a procedure, and the bar would flicker between colours. A fight that escalates should not de-escalate. So the current phase lives in a field, and `m_8024_` only ever moves it to a later phase. `m_8024_` is the natural place for this: it already runs on the server each step with the health fraction in hand. I keep that fraction in a local, feed it to `m_142711_` as before, and ask `Phase.forHealthFraction` which phase it reaches. If that phase's ordinal is above the current one, `enterPhase` runs.

`forHealthFraction` walks the constants in declaration order and keeps the last one whose threshold the fraction is at or below. Here are the values that matter. At 1000 of 1000 the fraction is 1.0, which is at or below 1.0 only, so the result is AWAKENED. At 250 of 1000 it is 0.25, which reaches 1.0 and 0.5 but not 0.2, so the result is ENRAGED. At exactly 0.5 the result is ENRAGED, and at exactly 0.2 it is DESPERATE, because the comparison is inclusive. A NaN fraction compares false against every threshold and leaves AWAKENED, so it cannot push the boss forward by accident.

One heavy hit can carry the boss across two thresholds at once, say from 0.6 straight to 0.1. The monotonic check compares ordinals, so the boss jumps directly to DESPERATE. `enterPhase` runs once, which means one sound and one bar update rather than a burst of both. For the transition cue I reuse the `random_conversion:flame_burst` lookup that `m_7975_` already makes, through `m_5496_` as `m_7355_` does, at volume and pitch 1.0. That needs no new asset and no new import.

Updating the bar goes through a helper `applyPhaseToBossBar`. It sets the colour with `m_6451_` and the screen darkening with `m_7003_`, both on the `ServerBossEvent` already held in `bossInfo`. The enum's fields are private, but the enclosing class can read them, so the helper needs no getters for colour or darkening. I do expose `getChaseSpeed`, `getReaimDistanceSq` and `getHealthThreshold`, so procedures and tests can reason about a phase without duplicating the numbers. I also add a public `getPhase()` on the entity, next to `init()`. Nothing outside needs to change the phase, so there is no setter.

The chase goal changes in two spots. `m_8056_` passes `phase.getChaseSpeed()` instead of 3.0. `m_8037_` compares `distanceSq` against `phase.getReaimDistanceSq()` and passes the same phase speed. Take a target 8 blocks away, so `m_20280_` gives 64. Today 64 is not below 50, so the boss keeps its last wanted position. After the change that stays true while AWAKENED. Once ENRAGED, 64 is below 100 and the boss re-aims at speed 3.6. A target at 6 blocks (36) is re-aimed in every phase, as it is today. The touch branch that calls `m_7327_` is untouched. The comments inside both methods mention the literals 3.0 and 50, so I rewrite them to describe the phase values.

Persistence is the other half. Without it, a boss that reached DESPERATE would come back red after a chunk reload. Its low health would then drive it straight back to DESPERATE, with a sound, on the first server step. I override `m_7380_` to store the phase ordinal under a `SorcererPhase` int tag, and `m_7378_` to read it back. Both call super first, so all existing saved data is written and read as before. This only adds a tag; it rewrites no existing one. Reading goes through `Phase.fromOrdinal`, which clamps out-of-range values to the first or last phase, so a damaged or hand-edited tag cannot throw. When the tag is absent, as in a save made before this change, the field stays AWAKENED. The next `m_8024_` then catches up from the health that super has just loaded. In both cases the bar is refreshed at the end of `m_7378_` so its colour matches the restored phase.

Storing the ordinal does tie the save format to the constant order. That is acceptable only because new phases would be appended, never inserted. I say so explicitly in the enum's comment and keep the enum in ascending severity order. The clamp limits the damage if someone reorders it anyway.

Several things stay exactly as they are. `m_6469_` still runs `NamelessSorcererAttackProcedure` first and refuses the same damage types. A generic 250 hit on a fresh boss still returns true from super. `m_6457_` and `m_6452_` still only add and remove players on the bar. `createAttributes`, the goal list from priority 2 on, and the spawn hook are not touched. The bar still starts RED with `NOTCHED_20`, so its appearance changes only after the first threshold is crossed.

Some comments become false and need mending. The header describes "a red ServerBossEvent bar" and a bar that is the only shared state. The field comment on `bossInfo` only mentions the RED colour. The `m_8024_` comment works through 250 of 1000 giving 0.25, and I extend it to say that 0.25 moves an AWAKENED boss to ENRAGED. The constructor comment about the chase goal writing into `f_21342_` stays accurate.

One ordering detail is worth checking. `bossInfo` is initialised in a field initialiser that calls `m_5446_()` during construction. The new `phase` field sits after it and defaults to AWAKENED, and neither initialiser depends on the other. `enterPhase` and `applyPhaseToBossBar` only run from `m_8024_` and `m_7378_`, well after construction. Because `m_8024_` runs only on the server, clients never advance the phase locally.

A test should pin down the escalation itself. Set health to 500 and call `m_8024_`; the phase should be ENRAGED. Set health to 200 and it should be DESPERATE. Then raise health back to 900, call `m_8024_` again, and it should still be DESPERATE. A second case should write the entity with `m_7380_` into a `CompoundTag`, read a fresh entity with `m_7378_`, and find the same phase. A third should read a tag without the key and find AWAKENED. The existing assertions on `m_6469_` and `m_6452_` keep passing unchanged, since neither path reads the phase.

@@ -1,8 +1,10 @@
 /*
  * Defines a Monster subclass that steers with a FlyingMoveControl and FlyingPathNavigation, chases
- * targets through its own goals, and feeds m_21223_ / m_21233_ to a red ServerBossEvent bar. The
- * bar is the state shared across calls: m_6457_ and m_6452_ pass players to it and m_8024_
- * refreshes its value each time it runs. m_6469_, which receives a DamageSource and amount, first
+ * targets through its own goals, and feeds m_21223_ / m_21233_ to a ServerBossEvent bar that starts
+ * red. The bar and the fight phase are the state shared across calls: m_6457_ and m_6452_ pass
+ * players to the bar, and m_8024_ refreshes its value and advances the phase as health falls. The
+ * phase sets the chase speed and re-aim distance, the bar colour and screen darkening, and is saved
+ * with the entity. m_6469_, which receives a DamageSource and amount, first
  * runs NamelessSorcererAttackProcedure and then refuses a fixed list of damage types before
  * deferring to Monster. The spawn hook runs NamelessSorcererAppearProcedure at the mob's position,
  * and createAttributes supplies the values RandomConversionModEntities registers for this type.
@@ -59,12 +61,86 @@
 
 public class NamelessSorcererEntity extends Monster {
 	/**
-	 * Built once per entity from the mob's m_5446_ value with RED colour and NOTCHED_20 overlay;
-	 * m_6543_ and m_6539_ are called on it only from m_6457_ and m_6452_, and its value is set
-	 * only in m_8024_.
+	 * Built once per entity from the mob's m_5446_ value with RED colour (the AWAKENED colour) and
+	 * NOTCHED_20 overlay; m_6543_ and m_6539_ are called on it only from m_6457_ and m_6452_, its
+	 * value is set only in m_8024_, and its colour and screen darkening follow the current phase.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(),
 			BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.NOTCHED_20);
+
+	/**
+	 * Stages of the fight, in order of severity. A phase is reached once the health fraction
+	 * m_21223_ / m_21233_ is at or below its threshold; each one sets the bar colour, whether the
+	 * bar darkens the screen, the speed the chase goal hands to the move control and the squared
+	 * distance under which the chase goal keeps re-aiming at its target. New phases go at the end,
+	 * because the ordinal is what gets saved.
+	 */
+	public enum Phase {
+		AWAKENED(1.0f, BossEvent.BossBarColor.RED, false, 3.0, 50.0),
+		ENRAGED(0.5f, BossEvent.BossBarColor.PURPLE, false, 3.6, 100.0),
+		DESPERATE(0.2f, BossEvent.BossBarColor.WHITE, true, 4.5, 196.0);
+
+		private final float healthThreshold;
+		private final BossEvent.BossBarColor barColor;
+		private final boolean darkensScreen;
+		private final double chaseSpeed;
+		private final double reaimDistanceSq;
+
+		Phase(float healthThreshold, BossEvent.BossBarColor barColor, boolean darkensScreen, double chaseSpeed,
+				double reaimDistanceSq) {
+			this.healthThreshold = healthThreshold;
+			this.barColor = barColor;
+			this.darkensScreen = darkensScreen;
+			this.chaseSpeed = chaseSpeed;
+			this.reaimDistanceSq = reaimDistanceSq;
+		}
+
+		public float getHealthThreshold() {
+			return this.healthThreshold;
+		}
+
+		public double getChaseSpeed() {
+			return this.chaseSpeed;
+		}
+
+		public double getReaimDistanceSq() {
+			return this.reaimDistanceSq;
+		}
+
+		/**
+		 * Returns the deepest phase whose threshold the fraction has reached: 1.0 gives AWAKENED,
+		 * 0.5 and 0.25 give ENRAGED, 0.2 and below give DESPERATE. A NaN fraction reaches none of
+		 * the thresholds and yields AWAKENED.
+		 */
+		public static Phase forHealthFraction(float fraction) {
+			Phase result = AWAKENED;
+			for (Phase candidate : values()) {
+				if (fraction <= candidate.healthThreshold)
+					result = candidate;
+			}
+			return result;
+		}
+
+		/**
+		 * Maps a stored ordinal back to a phase, clamping values outside the known range to the
+		 * first or last phase.
+		 */
+		public static Phase fromOrdinal(int ordinal) {
+			Phase[] phases = values();
+			if (ordinal < 0)
+				return phases[0];
+			if (ordinal >= phases.length)
+				return phases[phases.length - 1];
+			return phases[ordinal];
+		}
+	}
+
+	private static final String PHASE_TAG = "SorcererPhase";
+
+	/**
+	 * Starts at AWAKENED and is only moved forward, by m_8024_, or restored by m_7378_.
+	 */
+	private Phase phase = Phase.AWAKENED;
 
 	/**
 	 * Used as the custom client factory registered for NAMELESS_SORCERER; it ignores the packet
@@ -105,7 +181,8 @@
 		super.m_8099_();
 		// Priority 1 chase goal holding the MOVE flag: it starts only when m_5448_ is non-null and
 		// the move control's m_24995_ is false, and it continues while m_24995_ is true and the
-		// target is non-null and m_6084_.
+		// target is non-null and m_6084_. Its speed and re-aim distance come from the current
+		// phase, read each time they are used.
 		this.f_21345_.m_25352_(1, new Goal() {
 			{
 				this.m_7021_(EnumSet.of(Flag.MOVE));
@@ -128,10 +205,10 @@
 			public void m_8056_() {
 				LivingEntity target = NamelessSorcererEntity.this.m_5448_();
 				Vec3 targetPos = target.m_20299_(1.0f);
-				// Aims at the point returned by the target's m_20299_(1.0f), with 3.0 as the speed
-				// argument.
+				// Aims at the point returned by the target's m_20299_(1.0f), with the phase's chase
+				// speed (3.0 while AWAKENED) as the speed argument.
 				NamelessSorcererEntity.this.f_21342_.m_6849_(targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_,
-						3.0);
+						NamelessSorcererEntity.this.phase.getChaseSpeed());
 			}
 
 			@Override
@@ -143,13 +220,14 @@
 					NamelessSorcererEntity.this.m_7327_(target);
 				} else {
 					double distanceSq = NamelessSorcererEntity.this.m_20280_(target);
-					// Re-aims only when the m_20280_ result is below 50; read as a squared
-					// distance that is about 7.07 blocks, so a target at 6 (36) is re-aimed while
-					// one at 8 (64) keeps the last wanted position.
-					if (distanceSq < 50) {
+					// Re-aims only when the m_20280_ result is below the phase's re-aim distance:
+					// 50 while AWAKENED (about 7.07 blocks), 100 while ENRAGED and 196 while
+					// DESPERATE. A target at 6 (36) is re-aimed in every phase, while one at 8 (64)
+					// keeps the last wanted position only while AWAKENED.
+					if (distanceSq < NamelessSorcererEntity.this.phase.getReaimDistanceSq()) {
 						Vec3 targetPos = target.m_20299_(1.0f);
 						NamelessSorcererEntity.this.f_21342_.m_6849_(targetPos.f_82479_, targetPos.f_82480_,
-								targetPos.f_82481_, 3.0);
+								targetPos.f_82481_, NamelessSorcererEntity.this.phase.getChaseSpeed());
 					}
 				}
 			}
@@ -314,10 +392,48 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_(PHASE_TAG, this.phase.ordinal());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Saves written before phases existed have no tag; they stay AWAKENED here and m_8024_
+		// catches up from the loaded health on the next server step.
+		if (compound.m_128441_(PHASE_TAG))
+			this.phase = Phase.fromOrdinal(compound.m_128451_(PHASE_TAG));
+		this.applyPhaseToBossBar();
+	}
+
+	@Override
 	public void m_8024_() {
 		super.m_8024_();
 		// With m_21223_ at 250 and m_21233_ at 1000 the bar receives 250 / 1000 = 0.25.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		float healthFraction = this.m_21223_() / this.m_21233_();
+		this.bossInfo.m_142711_(healthFraction);
+		// 0.25 reaches the ENRAGED threshold of 0.5 but not the DESPERATE one of 0.2, so a mob still
+		// AWAKENED moves to ENRAGED here; the phase never moves back if health is restored.
+		Phase reached = Phase.forHealthFraction(healthFraction);
+		if (reached.ordinal() > this.phase.ordinal())
+			this.enterPhase(reached);
+	}
+
+	/**
+	 * Switches to a later phase, updates the bar to match and plays flame_burst once, even when a
+	 * single hit skips over a phase.
+	 */
+	private void enterPhase(Phase next) {
+		this.phase = next;
+		this.applyPhaseToBossBar();
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("random_conversion:flame_burst")), 1.0f,
+				1.0f);
+	}
+
+	private void applyPhaseToBossBar() {
+		this.bossInfo.m_6451_(this.phase.barColor);
+		this.bossInfo.m_7003_(this.phase.darkensScreen);
 	}
 
 	/**
@@ -347,6 +463,13 @@
 	 * Empty hook; RandomConversionModEntities calls it inside enqueueWork during common setup.
 	 */
 	public static void init() {
+	}
+
+	/**
+	 * Returns the current fight phase; it starts at AWAKENED and only advances.
+	 */
+	public Phase getPhase() {
+		return this.phase;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
